Creating cross-connections also sets up the automatic ones tied to the boards and ports involved, but if the NE refuses any of those, the user is still told that everything succeeded. The result should carry the error message of the automatic step when it fails, while still returning the rows the user asked for. An automatic cross-connection that is already there must not count as a failure, however many are involved. The same one should be requested only once per operation, and nothing should be sent when there are none. Handling of the user's own rows stays as it is.

The method performBussinessProcess runs the inherited processing for the user's rows, copies the business params, page params and error message into excOutputData, and, if the error code is 0, gathers automatic cross-connections and runs the processing again. The copy is taken before the second run, and nothing afterwards looks at what that run left in outputData. Whatever the NE says about the automatic cross-connections is lost.

That matters because the automatic cross-connections belong to the same boards and ports as the user's rows. If one of them is refused, the service path is probably incomplete, yet the returned error code is still 0. The operator has no hint that anything is left to do.

The obvious remedy is to copy the second run's error message into excOutputData whenever its code is not 0. On its own that would produce false alarms, because the second run can fail for harmless reasons. I have to deal with those first, and they explain most of the size of the change.

The first harmless reason is a cross-connection that already exists. At present handleMessage drops such a reply only if exactly two operations came back, and only from the second position. With three automatic operations that all answer "PARAMETER NOT VALID, Cross connection already exists", none is dropped. Today that goes unnoticed because the outcome is thrown away, but once the outcome is returned it would turn a good creation into an error.

So during the automatic run I filter every position. The loop goes from the end of the list and stops when one operation is left, so convertToDatainterface never receives an empty list. I do not know how it treats an empty list, and today's filter always leaves one entry, so I keep that property. If the one left over is itself an "already exists" reply, then all of them were, and autoExcAllExist records that the run counts as a success whatever code the conversion gives.

The stop condition does not let a real failure be confused with a harmless one. For a list of existing, refused, the loop keeps index 1, removes index 0, and the refused operation remains. For refused, existing, it removes index 1 and stops with the refused one. For existing, existing, it removes index 1, index 0 stays, and the flag becomes true.

For the user's own run I leave the old rule alone: two operations, second position only. Widening it there would hide an "already exists" answer to something the user explicitly asked for, which is a different decision. The autoExcRunning flag separates the two cases. It is set around the second run only and cleared in a finally block, so an exception cannot leave the bean in the wrong mode for a later call. The SNCP creation bean calls performCreateExcProcess, and for that path the flag is false, so it gets the same filtering as now.

The second harmless reason is repetition. The lookup is made by board and port for every input row, so two rows sharing a source port find the same items and add them twice. Suppose two bidirectional rows both start at slot 3, port 1, with level 5, and the lookup gives one item from port 1, channel 1 to port 5, channel 1. The present loops add two identical rows, and the second request can only be refused or be redundant. With the new lines the first row produces the key 5|3|1|1|3|5|1|bidirectional| and the second produces the same key, so HashSet.add returns false and only one row is sent.

The key includes the direction. If one user row is bidirectional and another is not, the two automatic requests are not the same command, and I would rather send both as today than guess which one should win. The name and redline stay out of the key: they label the request and do not identify which ports it joins. When two rows differ only in those, the first row supplies them. That is also the likely outcome on the NE today, since the later request would find the cross-connection in place.

The third reason is an empty run. Today the second run happens even if no automatic item was found, with business params that hold no rows. As long as its result was ignored this was merely pointless. Now any error code it produced would reach the user, so I only start it when getRowParamsCount is above zero. For a creation with no automatic items the first run's message is returned untouched.

I considered returning the second run's whole result on failure, but the caller expects the rows it submitted, and the automatic rows are nothing the user entered. Keeping the business and page params of the first run and replacing only the error message tells the truth with the least disturbance. I also considered removing the user's cross-connections again when the automatic ones fail. That would need delete commands this bean does not issue, and it could interrupt traffic, so I leave it out.

One consequence deserves care: a non-zero code now can mean that the user's rows exist while an automatic one does not. A front end that reads any non-zero code as "nothing was created" should probably refresh its list, and that still has to be checked. I think it is still the better answer than a success that is not true.

The check for the reply text moves into isExcExists, shared by both branches. It compares from the constant and accepts a reply without a fault, since it now meets successful operations at any position. In the user's run this gives the same decision for a second operation whose fault carries a description. The text itself is unchanged, because it has to match what the NE sends. The board, port and path fields are still set for each row, and the items are still read from last to first, so the order of the commands that remain is the same.

Tests should pin down the outcomes separately. With a successful first run and one refused automatic operation among several, the returned error message is the second run's and the business params are the first run's. With every automatic operation already existing, for one, two and three operations, the returned code is 0. Two rows on the same source port lead to a single automatic request, and rows with different directions lead to two. No automatic items means the inherited processing runs once. Finally, performCreateExcProcess with two operations should still drop only an existing second one.

@@ -5,7 +5,8 @@
  * row's source and sink board and port, turns them into extra rows with buildRowParams, and runs
  * the processing again for those rows. The overrides changeMod2 and convertPartValue fill each TL1
  * operation's modifier and parts from a row, and handleMessage drops an "already exists" reply
- * before the results are converted. Callers get only the first run's result.
+ * before the results are converted. Callers get the first run's result, but with the second run's
+ * error message if creating the automatic cross-connections fails.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.exc;
 
@@ -19,6 +20,7 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TEEXCCreateBean extends TETL1NEExplorerBean
 {
@@ -39,10 +41,30 @@
 
     protected int snkPathID;
 
+    private static final String EXC_EXISTS_DESC =
+        "PARAMETER NOT VALID, Cross connection already exists";
+
+    /**
+     * The params that identify an automatic cross-connection. name and redline only label it, so
+     * they are left out.
+     */
+    private static final String[] AUTO_EXC_KEY_PARAMS = {"level", "srcSoltID", "srcPortNO",
+        "srcPathNO", "snkSoltID", "snkPortNO", "snkPathNO", "direction"};
+
+    /**
+     * True only while the second run, for the automatic cross-connections, is in progress.
+     */
+    private boolean autoExcRunning = false;
+
+    /**
+     * Set by handleMessage when every automatic cross-connection of the run was already there.
+     */
+    private boolean autoExcAllExist = false;
+
     /**
      * The returned object is built from the first run. The second run for the automatic
-     * cross-connections only takes place when the first run reported error code 0, and its outcome
-     * is not returned.
+     * cross-connections only takes place when the first run reported error code 0 and there is
+     * something to create. If it fails, its error message replaces that of the first run.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -53,7 +75,7 @@
         Datainterface excOutputData = new Datainterface();
         // The references are copied into a new object because the second run may reassign
         // outputData, since handleMessage assigns it. The caller therefore still sees the first
-        // run's params and error message.
+        // run's params, and its error message too unless the second run fails.
         excOutputData.setBussinessParams(outputData.getBussinessParams());
         excOutputData.setPageParams(outputData.getPageParams());
         excOutputData.setErrorMessage(outputData.getErrorMessage());
@@ -61,6 +83,8 @@
         { // 获取对应AIDID下的所有自动交叉,并调用自动交叉接口处理
             Datainterface inputDataAutoExc = new Datainterface();
             inputDataAutoExc.setBussinessParams(new BussinessParams());
+            // Rows that share a board and port find the same items, which are sent only once.
+            HashSet<String> autoExcKeys = new HashSet<String>();
             // Every row needs srcSoltID, srcPortNO, srcPathNO, snkSoltID, snkPortNO, snkPathNO and
             // level. A non-numeric ID throws NumberFormatException.
             for (int j = 0, size = inputData.getBussinessParams().getRowParamsCount(); j < size; j++)
@@ -84,43 +108,83 @@
                 ArrayList srcAutoExcs = TEWDMEXCUtil.getAutoExcByboard(neid, srcBoardID,
                     this.srcPortID, "XC_SRC_TP", level);
 
-                // A null lookup adds nothing. Items are read from last to first, so the rows go in
-                // reverse list order.
-                if (srcAutoExcs != null)
-                {
-                    for (int i = srcAutoExcs.size() - 1; i >= 0; i--)
-                    {
-                        inputDataAutoExc.getBussinessParams().addRowParams(
-                            buildRowParams((AutoExcItem) srcAutoExcs.get(i), inputRow,
-                                String.valueOf(srcBoardID)));
-                    }
-                }
+                addAutoExcRows(inputDataAutoExc.getBussinessParams(), srcAutoExcs, inputRow,
+                    String.valueOf(srcBoardID), autoExcKeys);
 
                 // 通过宿端板件和端口查询对应的自动交叉
                 ArrayList snkAutoExcs = TEWDMEXCUtil.getAutoExcByboard(neid, snkBoardID,
                     this.snkPortID, "XC_SNK_TP", level);
-                if (snkAutoExcs != null)
-                {
-                    for (int i = snkAutoExcs.size() - 1; i >= 0; i--)
-                    {
-                        inputDataAutoExc.getBussinessParams().addRowParams(
-                            buildRowParams((AutoExcItem) snkAutoExcs.get(i), inputRow,
-                                String.valueOf(snkBoardID)));
-                    }
-                }
-            }
-            // Runs even when no automatic cross-connection was found, in which case the business
-            // params are empty.
-            super.performBussinessProcess(neid, subFunc, inputDataAutoExc, memeryData, user,
-                ipAddress);
+                addAutoExcRows(inputDataAutoExc.getBussinessParams(), snkAutoExcs, inputRow,
+                    String.valueOf(snkBoardID), autoExcKeys);
+            }
+            // 没有自动交叉时不下发；自动交叉创建失败时将其错误信息返回前台
+            if (inputDataAutoExc.getBussinessParams().getRowParamsCount() > 0
+                    && !createAutoExcs(neid, subFunc, inputDataAutoExc, memeryData, user,
+                        ipAddress))
+            {
+                excOutputData.setErrorMessage(outputData.getErrorMessage());
+            }
         }
         return excOutputData;
     }
 
     /**
-     * When exactly two operations came back, a second operation whose first reply fault reads
-     * "PARAMETER NOT VALID, Cross connection already exists" is removed. That configuration is
-     * then skipped instead of being reported as a failure.
+     * Adds a row for each automatic item whose key is not in autoExcKeys yet. A null lookup adds
+     * nothing. Items are read from last to first, so the rows go in reverse list order.
+     */
+    private void addAutoExcRows(BussinessParams autoExcParams, ArrayList autoExcs,
+            RowParams inputRow, String soltID, HashSet<String> autoExcKeys)
+    {
+        if (autoExcs == null)
+        {
+            return;
+        }
+        for (int i = autoExcs.size() - 1; i >= 0; i--)
+        {
+            RowParams autoExcRow = buildRowParams((AutoExcItem) autoExcs.get(i), inputRow, soltID);
+            StringBuilder key = new StringBuilder();
+            for (int j = 0; j < AUTO_EXC_KEY_PARAMS.length; j++)
+            {
+                key.append(autoExcRow.getParam(AUTO_EXC_KEY_PARAMS[j]).getValue()).append('|');
+            }
+            if (autoExcKeys.add(key.toString()))
+            {
+                autoExcParams.addRowParams(autoExcRow);
+            }
+        }
+    }
+
+    /**
+     * Runs the inherited processing for the automatic rows. Returns true if it reported error code
+     * 0 or if all the cross-connections were already there. Otherwise outputData holds the error.
+     */
+    private boolean createAutoExcs(int neid, SubFunc subFunc, Datainterface autoExcData,
+            Datainterface memeryData, String user, String ipAddress)
+    {
+        autoExcAllExist = false;
+        autoExcRunning = true;
+        try
+        {
+            super.performBussinessProcess(neid, subFunc, autoExcData, memeryData, user, ipAddress);
+        }
+        finally
+        {
+            autoExcRunning = false;
+        }
+        return autoExcAllExist
+                || 0 == Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+    }
+
+    private boolean isExcExists(TL1Operation tl1Oper)
+    {
+        return tl1Oper.getOutMsgCount() > 0 && tl1Oper.getOutMsg(0).getFault() != null
+                && EXC_EXISTS_DESC.equals(tl1Oper.getOutMsg(0).getFault().getErrDesc());
+    }
+
+    /**
+     * An operation whose first reply fault reads EXC_EXISTS_DESC is removed, so that it is skipped
+     * instead of being reported as a failure. For the automatic cross-connections this holds at
+     * any position, otherwise only for the second of exactly two operations.
      */
     @Override
     public void handleMessage(int neid, ArrayList tl1OperList, SubFunc subfunc,
@@ -128,15 +192,22 @@
     {
 
         // 处理一下结果集，过滤掉交叉已经存在的错误码，即跳过该项配置
-        if (tl1OperList.size() == 2)
-        {
-            TL1Operation tl1Oper = (TL1Operation) tl1OperList.get(1);
-            if (tl1Oper.getOutMsgCount() > 0)
-            {
-                if (tl1Oper.getOutMsg(0).getFault().getErrDesc().equals(
-                    "PARAMETER NOT VALID, Cross connection already exists"))
-                    tl1OperList.remove(1);
-            }
+        if (autoExcRunning)
+        {
+            // One operation always stays, so the conversion below never gets an emptied list.
+            for (int i = tl1OperList.size() - 1; i >= 0 && tl1OperList.size() > 1; i--)
+            {
+                if (isExcExists((TL1Operation) tl1OperList.get(i)))
+                {
+                    tl1OperList.remove(i);
+                }
+            }
+            autoExcAllExist = tl1OperList.size() == 1
+                    && isExcExists((TL1Operation) tl1OperList.get(0));
+        }
+        else if (tl1OperList.size() == 2 && isExcExists((TL1Operation) tl1OperList.get(1)))
+        {
+            tl1OperList.remove(1);
         }
         // 转换成Datainterface结果
         outputData = convertToDatainterface(neid, subfunc, tl1OperList, filterErrorCodeList);
